A driver picked through the change-driver row on the order detail page is lost whenever the quote is loaded again or the page is recreated, for instance by a rotation: the account's own details silently come back. The picked name, phone and ID number should stay until another driver is picked, so that an order is not placed for the wrong person. Without a pick, the quote's driver should still show.

The driver views have two writers that know nothing of each other. onActivityResult puts the picked name, phone and ID number into takeCarNameText, takeCarPhoneText and takeCarIdText, while bindOrderData sets the same three views from getMemberName, getPhone and getIdCard every time it runs. Nothing records that the user made a choice, so the last writer wins. EnergyOrderSubmitListener calls bindOrderData for a quote and then switches the content on, so each further quote puts the member back. A repeated quote probably follows a login in the middle of an order, which is exactly when the user has already filled in this page.

I want a flag, driverPicked, set when a pick comes back and checked in bindOrderData before the three driver views are written. Within one instance of the activity that is enough, because the views already hold the picked values and only need to be left alone. Keeping a second copy of the driver in fields would also work, but then the text on screen and the copy could drift apart. Everything else bindOrderData writes, such as the total fee just before the driver, still has to come from the new quote, so skipping the whole method is no option.

Recreation is the other half. A new instance starts with the flag false and most likely requests its own quote, so the flag alone would be lost on a rotation. I therefore save the three texts together with the flag in onSaveInstanceState, only when a driver was picked, and put them back in onRestoreInstanceState. The framework restores state during start-up, and the quote response should arrive on the main thread only after that, so the flag is already set when bindOrderData runs. If the page is recreated while the driver screen is in front, the result itself sets the flag on the new instance.

Take a quote whose member is "Member A" and a pick of "Driver B" with a phone and an ID number. Today a second quote turns the name back to "Member A", and the phone and ID number go with it. With the flag, all three stay at the picked values while the total fee follows the new quote. If nothing was picked, the second quote still writes "Member A", and an empty ID card still shows as an empty text.

One consequence is deliberate: the flag does not look at which account is logged in, so a pick also survives a change of account on the same open page. The row keeps showing who is chosen, and the user can pick again. A test should bind a quote, deliver an OK result for R.id.btn_change_takecar, bind a second quote and check all three driver texts. It should repeat this across a save and restore, and also check that two quotes without a pick show the second quote's member.

@@ -145,6 +145,10 @@
 	private List<ProductItem> charges = new ArrayList<>();
 	// 0为续租模式, 1为新订单模式
 	private int mode = 0;
+	/**
+	 * True once a driver was picked for this order; later quotes then leave the driver views alone.
+	 */
+	private boolean driverPicked = false;
 
 	/**
 	 * Order matters: mode must be read before initViews, which sets button text and click state
@@ -419,7 +423,8 @@
 	}
 
 	/**
-	 * Fills every order view from a quote response. Expects non-null price details and charges,
+	 * Fills every order view from a quote response, except the driver views once a driver has
+	 * been picked. Expects non-null price details and charges,
 	 * and rent, day, deposit, coupon and voucher strings that parse as numbers. Each call adds
 	 * calendar rows without removing ones already added.
 	 */
@@ -443,12 +448,14 @@
 		returnTimeText.setText(DateFormats.format(DateFormats.FORMAT_ORDER_TIME, DateFormats.parseDate(data.getReturnDate())));
 		returnAddrText.setText(data.getReturnAddress());
 		totalFeeText.setText(data.getPrice());
-		takeCarNameText.setText(data.getMemberName());
-		takeCarPhoneText.setText(data.getPhone());
-		if (TextUtils.isEmpty(data.getIdCard()))
-			takeCarIdText.setText("");
-		else
-			takeCarIdText.setText(data.getIdCard());
+		if (!driverPicked) {
+			takeCarNameText.setText(data.getMemberName());
+			takeCarPhoneText.setText(data.getPhone());
+			if (TextUtils.isEmpty(data.getIdCard()))
+				takeCarIdText.setText("");
+			else
+				takeCarIdText.setText(data.getIdCard());
+		}
 
 		List<PriceDetail> priceDetails = data.getPriceDetails();
 		// With price-calendar rows the rent is their sum, and each price must parse as a whole
@@ -674,6 +681,7 @@
 				String takecar_name = _bundle.getString("takecar_name");
 				String takecar_telnum = _bundle.getString("takecar_telnum");
 				String takecar_idnum = _bundle.getString("takecar_idnum");
+				driverPicked = true;
 				takeCarNameText.setText(takecar_name);
 				takeCarPhoneText.setText(takecar_telnum);
 				if (TextUtils.isEmpty(takecar_idnum))
@@ -687,6 +695,31 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A recreated page loads its quote anew, so a picked driver has to travel in the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (driverPicked) {
+			outState.putBoolean("driver_picked", true);
+			outState.putString("takecar_name", takeCarNameText.getText().toString());
+			outState.putString("takecar_telnum", takeCarPhoneText.getText().toString());
+			outState.putString("takecar_idnum", takeCarIdText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("driver_picked")) {
+			driverPicked = true;
+			takeCarNameText.setText(savedInstanceState.getString("takecar_name"));
+			takeCarPhoneText.setText(savedInstanceState.getString("takecar_telnum"));
+			takeCarIdText.setText(savedInstanceState.getString("takecar_idnum"));
+		}
 	}
 
 	// 新订单
